The persistence test covers the main paths, but it leaves several behaviours unchecked. Only descending order is tested, and the order comparator is written inline, so any other ordering needs another copy of it. Ranges that reach past the stored rows are not tested. Updating a row that is already stored is never exercised. removeAll is only checked through countAll. fetchByPrimaryKeys is only tried with a mix of present and missing keys. Nothing shows that stored rows survive clearCache, or that the static util reports a removed row as missing.

The suite should pin these cases so that a regression in the customised persistence shows up here.

Before each test, setUp empties the table and stores ids 1 and 2 through create and update. Four tests build on that. testCache works with an id that is cached but never stored. testFindAll checks counts, one range and a descending sort. testPersistence covers lookup, removal, missing keys and removeAll. testUtil goes through the static util. Each test is tight, but each covers only one path through a method that has several.

The first gap is ordering. testFindAll builds an anonymous OrderByComparator over "id" whose isAscending returns false, and that is the only ordering the suite ever uses. A bug that ignored the direction flag and always sorted descending would pass every current check. Testing ascending order would mean copying the whole anonymous class and changing one literal. I would rather move it into a private helper that takes the direction as a boolean and returns the comparator. testFindAll then asks for the descending one, and new tests can ask for either. The helper returns the same kind of anonymous class with the same two overrides, so the descending results testFindAll already asserts stay the same. The helper sits just above the _persistence field, where private members go in this class.

A separate ascending test stores id 3 and asks for all rows ordered by id ascending. It asserts the size and each position. Today the suite fixes only descending order: with rows 1, 2 and 3, position 0 is 3 and position 2 is 1. The new test expects the opposite, 1 at position 0, 2 at position 1 and 3 at position 2. A persistence that dropped the order direction would fail one of the two tests.

Ranges are the second gap. testFindAll checks that findAll(1, 2) returns one row, which shows the end is exclusive. It never checks a range covering every row, the row order inside a partial range, or a range that starts at or past the row count. A new test checks these. findAll(0, 2) should return both rows. findAll(1, 2) with the descending comparator should hold id 1, because the descending order is 2 then 1 and position 1 is the second entry. findAll(2, 4) on a two-row table should give an empty list. That last case matters because a careless implementation might try to slice a list past its end and throw. The list-based path that Liferay persistence goes through probably returns an empty list there, and the test makes that a stated expectation.

In testFindAll itself, the comment explains that storing row 3 clears the finder cache, so the next findAll sees three rows. countAll probably goes through the same finder cache, yet only findAll is checked after the store. Asserting countAll equals 3 right after the store pins the cache clearing for the count path too. A stale cached count would show up as 2.

testCache ends by clearing the whole cache with clearCache() and checking that id 3, which was never stored, is gone. It does not check the other half of the contract: clearing the caches must not lose stored data. After clearCache(), fetchByPrimaryKey(1) should still return the stored row with id 1, now read from the database, and countAll should still be 2. Without that check, an implementation whose clearCache removed rows, or left the entity cache holding a null marker for everything, would pass.

testPersistence uses fetchByPrimaryKeys once, with keys 1 and 2 after row 1 has been removed, and expects the key set {2}. Liferay's generated fetchByPrimaryKeys probably branches on how many keys it gets. An empty set probably returns early, a single key probably goes through fetchByPrimaryKey, and several keys probably go through one query. The current check only reaches the last branch. I add three assertions. An empty key set gives an empty map. A single present key, 2, gives a map whose key set is {2}. A set where every key is missing, 1 and 5, gives an empty map rather than entries mapped to null. These cover the remaining branches without touching the existing assertion.

update is only ever given fresh models from create, which the header comment describes as marking a model new. Nothing shows what happens when an already stored model is passed back. A new test fetches row 2 with findByPrimaryKey and passes it to update. It then asserts that countAll is still 2 and that findByPrimaryKey(2) still returns id 2. This guards against an update that always inserts, which would either fail on the duplicate key or leave a second row. The test throws Exception because findByPrimaryKey declares the missing-row exception.

removeAll appears at the end of testPersistence, but there it is only followed by countAll. A dedicated test checks it more fully. findAll is empty. fetchByPrimaryKey returns null for both 1 and 2, which matters because those rows were cached when setUp stored them. findByPrimaryKey(2) throws NoSuchCustomSocialActivitySetException. The test then stores id 1 again and expects a count of 1, which shows that an id freed by removeAll can be used again.

testUtil removes row 3 through the util and then checks that findAll has two rows. I add two assertions: countAll through the util is 2, and the util's findByPrimaryKey(3) throws NoSuchCustomSocialActivitySetException. These use the same util methods the test already calls. They confirm that a removal made through the static facade is visible through the same facade, including the thrown exception, which findAll alone would not show.

I considered adding more assertions to the existing test methods instead of writing new ones. The range and ordering cases are separate behaviours, though. Keeping them in their own tests means a failure names the behaviour that broke, and none of them depends on row 3 having been stored by an earlier step of testFindAll. I also considered calling methods the suite does not use, such as the dynamic-query finders. I stay with the methods the file already calls, in the same form, so the new checks rely only on the persistence surface the suite already covers.

Every setUp stays as it is, so each new test starts from exactly rows 1 and 2. No existing assertion is removed or relaxed. The only existing line that changes is in testFindAll, which gets its descending comparator from the helper instead of declaring it inline, and its later call with useFinderCache false still receives the same descending comparator. No new imports are needed. QueryUtil, List, Set, Serializable, OrderByComparator and the exception class are all already imported. The empty-map checks use isEmpty on the returned map, so Map does not need to be named.

The edge cases I care about most are the boundaries. A range starting exactly at the row count should be empty. A single-key lookup should go through the same path as fetchByPrimaryKey. Re-storing an unchanged model should not add a row. Clearing caches should leave the database alone. Each new assertion states one of these with concrete ids, so a failure points directly at the boundary that moved.

@@ -52,24 +52,17 @@
 		_persistence.clearCache();
 
 		Assert.assertNull(_persistence.fetchByPrimaryKey(3));
+
+		// Clearing the caches drops only cached state, so stored rows are read back from the
+		// database.
+		Assert.assertEquals(1, _persistence.fetchByPrimaryKey(1).getId());
+		Assert.assertEquals(2, _persistence.countAll());
 	}
 
 	@Test
 	public void testFindAll() {
 		OrderByComparator<CustomSocialActivitySet> orderByComparator =
-			new OrderByComparator<>() {
-
-				@Override
-				public String[] getOrderByFields() {
-					return new String[] {"id"};
-				}
-
-				@Override
-				public boolean isAscending() {
-					return false;
-				}
-
-			};
+			_getOrderByComparator(false);
 
 		Assert.assertEquals(2, _persistence.findAll().size());
 		Assert.assertEquals(1, _persistence.findAll(1, 2).size());
@@ -82,6 +75,7 @@
 		_persistence.update(_persistence.create(3));
 
 		Assert.assertEquals(3, _persistence.findAll().size());
+		Assert.assertEquals(3, _persistence.countAll());
 
 		// useFinderCache false forces a fresh query, and the ids come back 3, 2, 1.
 		List<CustomSocialActivitySet> customSocialActivitySets =
@@ -94,6 +88,38 @@
 	}
 
 	@Test
+	public void testFindAllAscending() {
+		_persistence.update(_persistence.create(3));
+
+		List<CustomSocialActivitySet> customSocialActivitySets =
+			_persistence.findAll(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				_getOrderByComparator(true));
+
+		Assert.assertEquals(3, customSocialActivitySets.size());
+		Assert.assertEquals(1, customSocialActivitySets.get(0).getId());
+		Assert.assertEquals(2, customSocialActivitySets.get(1).getId());
+		Assert.assertEquals(3, customSocialActivitySets.get(2).getId());
+	}
+
+	@Test
+	public void testFindAllRanges() {
+		// Ranges are end exclusive: 0 to 2 covers both rows, and 1 to 2 holds only the second
+		// row in descending order, which is 1.
+		Assert.assertEquals(2, _persistence.findAll(0, 2).size());
+		Assert.assertEquals(
+			1,
+			_persistence.findAll(
+				1, 2, _getOrderByComparator(false)
+			).get(
+				0
+			).getId());
+
+		// A range starting at the row count is empty rather than an error.
+		Assert.assertTrue(_persistence.findAll(2, 4).isEmpty());
+	}
+
+	@Test
 	public void testPersistence() throws Exception {
 		Assert.assertEquals(2, _persistence.countAll());
 		Assert.assertEquals(2, _persistence.findByPrimaryKey(2).getId());
@@ -113,10 +139,50 @@
 			_persistence.fetchByPrimaryKeys(
 				Set.<Serializable>of(1L, 2L)
 			).keySet());
+		Assert.assertEquals(
+			Set.of(2L),
+			_persistence.fetchByPrimaryKeys(
+				Set.<Serializable>of(2L)
+			).keySet());
+		Assert.assertTrue(
+			_persistence.fetchByPrimaryKeys(
+				Set.<Serializable>of()
+			).isEmpty());
+		Assert.assertTrue(
+			_persistence.fetchByPrimaryKeys(
+				Set.<Serializable>of(1L, 5L)
+			).isEmpty());
 
 		_persistence.removeAll();
 
 		Assert.assertEquals(0, _persistence.countAll());
+	}
+
+	@Test
+	public void testRemoveAll() {
+		_persistence.removeAll();
+
+		// Every stored row is gone from the database and the caches alike.
+		Assert.assertTrue(_persistence.findAll().isEmpty());
+		Assert.assertNull(_persistence.fetchByPrimaryKey(1));
+		Assert.assertNull(_persistence.fetchByPrimaryKey(2));
+		Assert.assertThrows(
+			NoSuchCustomSocialActivitySetException.class,
+			() -> _persistence.findByPrimaryKey(2));
+
+		// Ids freed by removeAll can be stored again.
+		_persistence.update(_persistence.create(1));
+
+		Assert.assertEquals(1, _persistence.countAll());
+	}
+
+	@Test
+	public void testUpdateExisting() throws Exception {
+		// Updating a stored row saves it again under the same key instead of adding a row.
+		_persistence.update(_persistence.findByPrimaryKey(2));
+
+		Assert.assertEquals(2, _persistence.countAll());
+		Assert.assertEquals(2, _persistence.findByPrimaryKey(2).getId());
 	}
 
 	@Test
@@ -131,9 +197,32 @@
 
 		CustomSocialActivitySetUtil.remove(3);
 
+		Assert.assertEquals(2, CustomSocialActivitySetUtil.countAll());
+		Assert.assertThrows(
+			NoSuchCustomSocialActivitySetException.class,
+			() -> CustomSocialActivitySetUtil.findByPrimaryKey(3));
+
 		Assert.assertEquals(2, CustomSocialActivitySetUtil.findAll().size());
 	}
 
+	private OrderByComparator<CustomSocialActivitySet> _getOrderByComparator(
+		boolean ascending) {
+
+		return new OrderByComparator<>() {
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"id"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return ascending;
+			}
+
+		};
+	}
+
 	private CustomSocialActivitySetPersistence _persistence;
 
 }
